Images sent in a multipart submission are always re-encoded as JPEG at quality 50, and nothing in an action's configuration can change that. This is too coarse for photos of documents or receipts, where small text has to stay readable, and larger than needed for thumbnails. Let an action choose the quality through a creation parameter named "image-quality", written as text like the animation parameters, from 0 to 100. Without it, images must still go out at 50. A value that is not a whole number in that range should be logged and ignored, leaving the quality as it was.

The quality used when re-encoding decoded images is a local variable in the multipart code, `int quality = 50`. It is set afresh on every call and depends on nothing outside the method, so no action can ask for anything else. Fifty is a reasonable compromise for casual photos, but it is a guess made on behalf of every form. A scanned page with small print suffers from it, while an action that only sends thumbnails might happily go lower to save bandwidth.

The class already has a place where an action receives its settings. `onCreate` keeps the bundle as `createParameters` and, when it is not null, reads "animation-success", "animation-failure" and "animation-start" from it with `getString`. The quality belongs next to those: it is a per-action choice made by whoever configures the action, and it arrives at the same moment. So I read "image-quality" there, as a string, and keep the result in an instance field that starts at 50.

An alternative is to look the parameter up inside the multipart method each time a request is sent. That would work, but it would parse the same text on every submission, repeat the complaint about a bad value each time, and give Java code no direct way to set the quality. A field with a setter follows the pattern of `requestMethod`, which has a default and is changed by `setRequestMethod`. I also don't want a static setting: two actions in one process can have different needs, and the choice should not leak from one to the other.

The value needs checking before it is stored. `Bitmap.compress` accepts a quality from 0 to 100 and throws an `IllegalArgumentException` outside that range. If a bad number got as far as the upload, the image would probably fail there instead of being sent, which is a harsh result for a typing mistake. I therefore reject it up front, with a warning that repeats the offending text, and keep the current quality. Clamping 500 to 100 would be possible, but it hides the mistake and produces the largest files, so I prefer to ignore the value. Both bounds are allowed, since the platform allows them.

Take a bundle with "image-quality" set to "85". Today the entry is never read as a quality and the local is 50. Afterwards `setImageQuality` parses it, the field becomes 85, and the multipart method starts with 85. With "150", the quality today is 50 and remains 50 afterwards, but a warning now says that it is not between 0 and 100. "high" ends the same way through the `NumberFormatException` branch. A bundle without the entry gives null from `getString`, which the empty-text check skips silently, so existing configurations keep 50.

There is one difference from the animation names. Those are assigned directly, so a second bundle that lacks one sets it to null. The quality has no sensible null, so a missing entry leaves the last accepted value in place. Also, `getString` returns null for an entry stored as an integer, so the parameter has to be text. That matches how its neighbours are read, and the comment on the setter states it.

In the multipart method I keep the local and fill it from the field. The work probably runs on a pool thread, and reading the field once means that all images of one request share a quality even if someone calls the setter meanwhile. The comment in `onCreate` that speaks only of the three animation names has to mention the quality as well. `AsyncAction` extends this class, so it inherits the setting; whether any subclass overrides `onCreate` without calling the parent still has to be checked, because such a class would not pick up the parameter.

A test should pin the default of 50 for a null bundle and for one without the entry, then "0", "85" and "100" as accepted, and "-1", "101", "high" and empty text as leaving the earlier value alone. The getter makes this checkable without sending anything. One further test, with an image in a multipart submission, should confirm that the chosen number reaches the compression step.

@@ -138,6 +138,12 @@
     public MethodEnum requestMethod = MethodEnum.GET;
 
     /**
+     * JPEG quality, 0 to 100, for images in multipart submissions. The "image-quality" creation
+     * parameter or setImageQuality changes it.
+     */
+    public int imageQuality = 50;
+
+    /**
      * host starts as empty text, so until setHost gets a non-empty value buildRequest's base URL
      * is adjustedUri alone. keys must not be null because setUri and onDataReady(Cursor...) use it
      * directly.
@@ -338,14 +344,16 @@
     @Override
     public void onCreate(Bundle inCreationParameters)
         {
-        // The three animation names are read only when a bundle is given; a null bundle leaves
-        // them as they were.
+        // The three animation names and the image quality are read only when a bundle is given; a
+        // null bundle leaves them as they were. A bundle without an image quality keeps the
+        // current one.
         createParameters = inCreationParameters;
         if (createParameters != null)
             {
             animationForSuccess = createParameters.getString("animation-success");
             animationForFailure = createParameters.getString("animation-failure");
             animationOnStart = createParameters.getString("animation-start");
+            setImageQuality(createParameters.getString("image-quality"));
             }
         }
 
@@ -806,8 +814,9 @@
                                                            Map<String, String> inParams,
                                                            Map<String, String> inHeaders)
         {
-        // JPEG quality used when re-encoding decoded images.
-        int quality = 50;
+        // JPEG quality used when re-encoding decoded images. Read once, so that all images of one
+        // request share the same quality.
+        int quality = imageQuality;
 
         Map<String, byte[]> files = new HashMap<>();
         byte[] discreteFile;
@@ -1064,4 +1073,37 @@
         {
         return requestMethod;
         }
+
+    /**
+     * Takes the quality as text, the way creation parameters carry it. Null or empty text, text
+     * that is not a whole number, and numbers outside 0 to 100 keep the current quality, 50 by
+     * default.
+     */
+    public void setImageQuality(String inQuality)
+        {
+        if (!TextUtils.isEmpty(inQuality))
+            {
+            try
+                {
+                int quality = Integer.parseInt(inQuality);
+                if (quality >= 0 && quality <= 100)
+                    {
+                    imageQuality = quality;
+                    }
+                else
+                    {
+                    Log.w("BackgroundAction", "Image quality " + inQuality + " is not between 0 and 100.");
+                    }
+                }
+            catch (NumberFormatException nfe)
+                {
+                Log.w("BackgroundAction", "Image quality " + inQuality + " is not a whole number.");
+                }
+            }
+        }
+
+    public int getImageQuality()
+        {
+        return imageQuality;
+        }
     }
